The cleaning screen always runs for exactly ten seconds, whichever clean_type it is opened with. A caller that wants a quick dust pass or a longer water drain has no way to ask for it.

Let the intent carry an optional whole number of seconds under the name clean_seconds and make the run last that long, with the progress still climbing evenly from 1% to 100%. If the extra is absent, zero or negative, the run must stay at ten seconds, so screens that open it today see no difference.

The length of the run is fixed in a single call. The ticker is an intervalRange that starts at 1, emits 100 values, waits 100 ms before the first and 100 ms between the rest. The last value therefore arrives at 100 + 99 × 100 = 10,000 ms. Nothing from the intent takes part in that sum, so the dust and drainage variants share one duration and no caller can influence it.

The natural way in is the one clean_type already uses, an intent extra. The name has to be fixed, since callers must type it, and clean_seconds sits well beside the existing extra. Whole seconds are enough for a screen like this and keep the value an Int. I prefer this to deriving the length from clean_type, because that would change the timing for everyone who opens the screen today without asking for anything different.

There are two ways to stretch the run: more ticks at the same pace, or the same hundred ticks at a different pace. The comment just below the ticker says each value is used directly as the percentage, so the 37th tick means 37%. Changing the count would break that and force a conversion in the view code. Keeping 1 to 100 and changing only the step leaves the display logic alone. The step is the number of seconds times 1000, divided by 100, which always comes out exact at 10 ms per requested second.

With clean_seconds set to 20, the present code ignores it and finishes after 10,000 ms. With the new step of 200 ms the first value comes at 200 ms and the hundredth at 200 + 99 × 200 = 20,000 ms. With the extra absent, the step works out at 10 × 1000 / 100 = 100 ms, which is exactly today's delay and period. The tools fragment opens this screen with clean_type 5 and no other extra, so its run stays at ten seconds.

Zero and negative values need a decision. A zero step would leave no wait between ticks, so the bar would jump to full and the result screen would open almost immediately, which looks like a fault rather than a quick clean. I treat anything not above zero as if the extra were missing. A value stored as something other than an Int probably falls back to the default too, since getIntExtra cannot read it as one. I set no upper limit: the back key still offers a way out, and the multiplication is done in Long, so even a very large Int does not overflow.

Short runs raise the question of whether the main thread can keep up. At one second the step is 10 ms, faster than a busy screen may draw. The stream holds only a hundred values, though, and observeOn's default buffer is 128, so a brief stall on the main thread should queue ticks rather than fail the stream. A shorter run also finishes sooner behind the confirmation dialog, but the existing comment already accepts that the ticker carries on while it is up.

I want the extra read at the moment the ticker is built, not stored in a field during initView. The ticker needs the number as soon as initData starts, and the order of the two hooks belongs to the base class. It is probably initView first, but reading the intent from a small helper removes the question altogether. The default of ten and the count of one hundred deserve names, because each now appears in more than one calculation. The class comment and the one on initData both state fixed times, so they have to be reworded.

A test should pin the timing with a controlled scheduler. Without the extra, the run should still be going just before ten seconds and complete at ten. With 20 it should show 50% at ten seconds and complete at twenty. Values of 0 and -5 should behave just like a missing extra. It is also worth checking that the result screen still receives the clean_type it gets today when a custom length is used.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 手机清灰 (clean_type 5) / 手机排水 (clean_type 6): runs for ten seconds, then opens
- * PhoneCleanResultActivity with the same clean_type.
+ * 手机清灰 (clean_type 5) / 手机排水 (clean_type 6): runs for ten seconds, or for as many as the
+ * optional Int extra clean_seconds asks for, then opens PhoneCleanResultActivity with the same
+ * clean_type.
  */
 class PhoneCleanActivity : BaseYHActivity() {
     private var mdDisposable: Disposable? = null
@@ -48,12 +49,14 @@
     }
 
     /**
-     * The ticker emits 1 to 100 on a background timer, the first value after 100 ms. observeOn
-     * moves each value to the main thread before it touches the views.
+     * The ticker emits 1 to 100 on a background timer, the first value after one step. A longer or
+     * shorter run changes the length of a step, never the number of steps. observeOn moves each
+     * value to the main thread before it touches the views.
      */
     override fun initData() {
-        // 100 steps of 100 ms: the progress reaches 100% after ten seconds.
-        mdDisposable = Flowable.intervalRange(1, 100, 100, 100, TimeUnit.MILLISECONDS)
+        // The steps are spread evenly over the run: 100 ms each for the default ten seconds.
+        val stepMillis = cleanSeconds() * 1000L / STEP_COUNT
+        mdDisposable = Flowable.intervalRange(1, STEP_COUNT, stepMillis, stepMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Each value is used directly as the percentage: the 37th tick sets the bar to 37
@@ -66,6 +69,18 @@
                 startActivity<PhoneCleanResultActivity>("clean_type" to cleanType)
                 finish()
             }.subscribe()
+    }
+
+    /**
+     * Length of the run in seconds: the clean_seconds extra if it is above zero, otherwise
+     * DEFAULT_SECONDS. Read straight from the intent, so the ticker doesn't depend on initView
+     * having run first.
+     */
+    private fun cleanSeconds(): Int {
+        val seconds = intent.getIntExtra("clean_seconds", DEFAULT_SECONDS)
+        // Without a positive length there would be no wait between the steps, and the result screen
+        // would open almost at once.
+        return if (seconds > 0) seconds else DEFAULT_SECONDS
     }
 
     override fun onBackPressed() {
@@ -89,4 +104,12 @@
         mdDisposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /** Length of the run when the intent doesn't carry a usable clean_seconds. */
+        private const val DEFAULT_SECONDS = 10
+
+        /** One step per percent, so a ticker value can be shown as the percentage unchanged. */
+        private const val STEP_COUNT = 100L
+    }
 }
